Every course repository method repeats the same request chain by hand: fetch the course service, make the call, subscribe it on the io scheduler, optionally unwrap the page, and wrap the result for the UI. The policy of keeping network work off the calling thread and returning only page records is copied across eleven methods. A new endpoint can easily forget the scheduler or the unwrapping. Please restructure the class so that this policy is defined once and each method only states which service call it makes. Behaviour visible to callers must not change.

Each public method in the repository builds the same pipeline. It calls getService(CourseServices.class), invokes one service method, appends subscribeOn(Schedulers.io()), and hands the resulting Single to RxLiveData.of. The three paged methods, courseTypeAll, courseTypeList and onSearchKey, also insert map(Page::getRecords) before the scheduler call. clearSearchHistory has the same chain written inline rather than through a local variable. The file's own comment has to point out that it is "the same: request, io scheduler, wrap."

The steps themselves are correct. The trouble is that there are eleven copies of a rule that is really one decision about how this repository talks to the network. The explanatory comments are scattered the same way. The note about subscribeOn choosing only the starting thread sits on chapterDetails. The note about map placement sits on courseTypeAll. Anyone adding a twelfth endpoint copies a neighbour and hopes to get every step right. Leaving out subscribeOn would compile and would quietly start the request on the caller's thread. Leaving out the Page mapping would not compile against a List return type, but it could easily turn into a Page-typed method by accident.

I want two private generic helpers. The first is request. It takes a java.util.function.Function from CourseServices to Single<T>, applies it to getService(CourseServices.class), subscribes the result on the io scheduler, and returns RxLiveData.of of that Single. The second is requestRecords. It takes a function producing Single<Page<T>> and delegates to request with a lambda that applies the caller's function and maps Page::getRecords. Each public method then reduces to one line that names only its service call. The no-argument calls can use method references such as CourseServices::homeData. The ones with parameters can use lambdas that capture id, courseId, params, paramsMap or keyword.

I use java.util.function.Function rather than RxJava's own Function. The standard interface's apply throws no checked exception, so the helper body needs no try block. It is also a plain standard-library import. Single and Schedulers are still used inside the helpers, so both of those imports stay. The only new import is java.util.function.Function, next to the existing java.util imports.

One alternative is to keep local variables and extract only the subscribeOn step into something like an io() transformer applied with compose. That still leaves getService and RxLiveData.of repeated in every method. It also leaves the Page unwrapping as three separate map calls. Another option is an abstract base class for all repositories. That would reach beyond this file into SimpleRepository and into siblings I have no reason to touch. Two private helpers in this class give one place for the scheduler rule and one place for the paging rule, and nothing outside the class needs to know they exist.

Typing is where I have to be careful. requestRecords assumes Page is generic, with getRecords returning List<T>. That is probably so, because the current map(Page::getRecords) produces Single<List<CourseType>> and Single<List<HomeCourseItem>> without any casts. With an implicitly typed lambda argument, Java infers T from the target return type. So requestRecords(services -> services.courseTypeList(params)) inside a method returning LiveData<Resource<List<CourseType>>> resolves T to CourseType, and the lambda body is checked against Single<Page<CourseType>>. The same holds for request: T becomes ChapterVo, List<ChapterList>, Object and so on, taken from each method's declared return type.

None of this changes behaviour. Each call still builds a fresh Single, because the function runs inside request at call time. It still builds a fresh LiveData through RxLiveData.of. getService is still called once per request. subscribeOn still wraps the whole upstream, so where map sits relative to it makes no difference, exactly as the courseTypeAll comment already says. Where results are delivered is still left to RxLiveData.of. The helpers are private and the public signatures are unchanged, so the CourseRepository contract and the CourseViewModel construction of CourseRepositoryImpl() are unaffected.

Here is a concrete case. Today courseTypeAll(3) builds a map holding pageIndex=3 and pageSize=20, calls courseTypeAll(paramsMap) on the service, maps the Page to its records and subscribes on io. Afterwards the same map with pageIndex=3 and pageSize=20 is built by the same lines, passed through the lambda to the same service method, and unwrapped and scheduled by requestRecords. The caller again receives LiveData<Resource<List<CourseType>>>. The paging values stay in courseTypeAll, because they belong to that endpoint and not to the shared rule.

A second case is onSearchHistory. The test awaits new CourseRepositoryImpl().onSearchHistory() and expects data equal to List.of(). Afterwards the method is request(CourseServices::searchHistory). That is the same searchHistory call, on the same scheduler, wrapped by the same RxLiveData.of, so the awaited Resource carries the same empty list and the assertion still holds.

The comments need attention. The class header currently says every request is subscribed on io and the paged endpoints are mapped through Page::getRecords. That stays true, but it should now say that this happens in the shared helpers. The subscribeOn comment moves from chapterDetails onto request, where it describes the code it sits above. The map-placement comment moves from courseTypeAll onto requestRecords. courseTypeAll keeps a shorter note saying the Page is reduced to records. The clearSearchHistory comment about being built inline no longer applies, so it goes. The courseTypeList and onSearchKey comments compare themselves to their paged neighbours, and those comparisons remain accurate. The Chinese comment in homeData still describes the call and stays as it is.

Edge cases are limited. clearSearchHistory returns Resource<Object>, so T there is Object. The method reference only has to return a Single whose element type fits that. It must already do so today, since RxLiveData.of currently produces that exact type. If a service method throws synchronously instead of returning an error Single, it throws during request, just as it throws today in the method body. Order and timing are unchanged: the service call happens before subscribeOn in both versions.

Adding a future endpoint now means writing one line against either request or requestRecords. Forgetting the scheduler is no longer possible, because no path to RxLiveData.of skips it. Choosing between plain and paged becomes an explicit choice of helper rather than remembering a map call.

Tests should confirm that the paged methods still deliver lists rather than Page objects. They should also confirm that onSearchHistory and a plain method such as chapterDetails still deliver their payloads. The existing search test already covers one plain path. A test that checks which thread runs the service call would pin down the io scheduling, but that is likely harder to arrange against a real service and can come later.

@@ -1,11 +1,11 @@
 /*
  * Implements CourseRepository by turning each call into a request on the CourseServices object
- * from getService, then wrapping the resulting Single with RxLiveData.of so the UI can observe a
- * Resource. Every request is subscribed on the RxJava io scheduler, which keeps the network work
- * off the calling thread. The three paged endpoints (both course type lists and keyword search)
- * are mapped through Page::getRecords, so callers get the record list rather than the Page
- * wrapper. The class holds no state of its own, and each call builds a fresh Single and a fresh
- * LiveData.
+ * from getService. Every public method only names the service call it needs; the shared private
+ * helpers run that call, subscribe it on the RxJava io scheduler, which keeps the network work off
+ * the calling thread, and wrap the resulting Single with RxLiveData.of so the UI can observe a
+ * Resource. The three paged endpoints (both course type lists and keyword search) go through the
+ * helper that maps Page::getRecords, so callers get the record list rather than the Page wrapper.
+ * The class holds no state of its own, and each call builds a fresh Single and a fresh LiveData.
  */
 package net.calleno.app.business.course;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import net.calleno.app.business.model.ChapterList;
 import net.calleno.app.business.model.ChapterVo;
@@ -47,12 +48,7 @@
      */
     @Override
     public LiveData<Resource<ChapterVo>> chapterDetails(String id) {
-        // subscribeOn only chooses the thread the request starts on; where the result is delivered
-        // is left to RxLiveData.of.
-        Single<ChapterVo> single = getService(CourseServices.class)
-                .queryChapterDetails(id)
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        return request(services -> services.queryChapterDetails(id));
     }
 
     /**
@@ -62,10 +58,7 @@
      */
     @Override
     public LiveData<Resource<List<ChapterList>>> chapterList(String courseId) {
-        Single<List<ChapterList>> single = getService(CourseServices.class)
-                .queryChapterList(courseId)
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        return request(services -> services.queryChapterList(courseId));
     }
 
     /**
@@ -74,11 +67,7 @@
      */
     @Override
     public LiveData<Resource<Object>> clearSearchHistory() {
-        // Built inline instead of through a local variable, but the chain is the same: request, io
-        // scheduler, wrap.
-        return RxLiveData.of(getService(CourseServices.class)
-                .clearSearchHistory()
-                .subscribeOn(Schedulers.io()));
+        return request(CourseServices::clearSearchHistory);
     }
 
     /**
@@ -87,10 +76,7 @@
      */
     @Override
     public LiveData<Resource<ExampleCode>> compileCodeData() {
-        Single<ExampleCode> single = getService(CourseServices.class)
-                .exampleCode()
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        return request(CourseServices::exampleCode);
     }
 
     /**
@@ -100,10 +86,7 @@
      */
     @Override
     public LiveData<Resource<CourseDetailsVo>> courseDetailsById(String id) {
-        Single<CourseDetailsVo> single = getService(CourseServices.class)
-                .courseDetailsById(id)
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        return request(services -> services.courseDetailsById(id));
     }
 
     /**
@@ -118,14 +101,9 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageIndex", index);
         paramsMap.put("pageSize", 20);
-        // The service returns a Page, and map keeps only its records list, so the LiveData holds
-        // List<CourseType>. Placing map before subscribeOn changes nothing, because subscribeOn
-        // affects the whole upstream subscription.
-        Single<List<CourseType>> single = getService(CourseServices.class)
-                .courseTypeAll(paramsMap)
-                .map(Page::getRecords)
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        // The service returns a Page, and requestRecords keeps only its records list, so the
+        // LiveData holds List<CourseType>.
+        return requestRecords(services -> services.courseTypeAll(paramsMap));
     }
 
     /**
@@ -137,11 +115,7 @@
     public LiveData<Resource<List<CourseType>>> courseTypeList(CourseTypeParams params) {
         // Uses the same Page unwrapping as courseTypeAll, but the paging and filter values come
         // from the caller's CourseTypeParams instead of being built here.
-        Single<List<CourseType>> single = getService(CourseServices.class)
-                .courseTypeList(params)
-                .map(Page::getRecords)
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        return requestRecords(services -> services.courseTypeList(params));
     }
 
     /**
@@ -151,10 +125,7 @@
     @Override
     public LiveData<Resource<HomeDataVo>> homeData() {
         // 调用课程服务接口获取首页数据
-        Single<HomeDataVo> single = getService(CourseServices.class)
-                .homeData()
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        return request(CourseServices::homeData);
     }
 
 
@@ -165,10 +136,7 @@
     @Override
     public LiveData<Resource<List<CourseAdVo>>> onCourseAd() {
         // The ad list arrives as a plain list, so there is no Page to unwrap.
-        Single<List<CourseAdVo>> single = getService(CourseServices.class)
-                .courseAd()
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        return request(CourseServices::courseAd);
     }
 
     /**
@@ -177,10 +145,7 @@
      */
     @Override
     public LiveData<Resource<List<String>>> onSearchHistory() {
-        Single<List<String>> single = getService(CourseServices.class)
-                .searchHistory()
-                .subscribeOn(Schedulers.io());
-        return RxLiveData.of(single);
+        return request(CourseServices::searchHistory);
     }
 
     /**
@@ -192,10 +157,34 @@
     public LiveData<Resource<List<HomeCourseItem>>> onSearchKey(SearchParams keyword) {
         // keyword is the whole SearchParams object and is passed to the service unchanged; the
         // paged result is reduced to its records, like the course type lists.
-        Single<List<HomeCourseItem>>  single = getService(CourseServices.class)
-                .searchKey(keyword)
-                .map(Page::getRecords)
+        return requestRecords(services -> services.searchKey(keyword));
+    }
+
+    /**
+     * 发起一次课程服务请求
+     * 统一负责获取服务、切换到io线程并包装为LiveData
+     * @param call 基于课程服务构建请求的函数
+     * @param <T> 响应数据类型
+     * @return 请求结果LiveData
+     */
+    private <T> LiveData<Resource<T>> request(Function<CourseServices, Single<T>> call) {
+        // subscribeOn only chooses the thread the request starts on; where the result is delivered
+        // is left to RxLiveData.of.
+        Single<T> single = call.apply(getService(CourseServices.class))
                 .subscribeOn(Schedulers.io());
         return RxLiveData.of(single);
     }
+
+    /**
+     * 发起一次分页课程服务请求,只保留当前页的记录列表
+     * @param call 基于课程服务构建分页请求的函数
+     * @param <T> 记录类型
+     * @return 记录列表LiveData
+     */
+    private <T> LiveData<Resource<List<T>>> requestRecords(
+            Function<CourseServices, Single<Page<T>>> call) {
+        // map keeps only the records list. Applying it before request adds subscribeOn changes
+        // nothing, because subscribeOn affects the whole upstream subscription.
+        return request(services -> call.apply(services).map(Page::getRecords));
+    }
 }
